Guest seeding currently marks a guest account as done even when nothing was stored. If the start config arrives empty, for example before it has loaded, that guest never gets the demo conversation on any later start. Messages whose sender nickname is missing are still built and saved with no usable session. Seeding should skip such messages and only count as done when something was actually stored, so an empty config is retried later. Callers should also be able to learn whether anything was inserted. The three near-identical save sequences make these rules hard to keep consistent.

Right now insertGuestMessages builds up to three P2P messages from a StartConfigEntity. These are a text from vNickname, a red-packet custom message in the same vNickname session, and a text from cNickname. Each one is guarded only by TextUtils.isEmpty on its content field. After the three blocks it calls UserPreferences.setGuestAccountInsertMessages() without any condition, and the comment above that call says so plainly. shouldInsertGuestMessages compares the current guest account against that marker. So once insertGuestMessages has run for an account, the check returns false for it from then on, whatever was or was not saved.

That gives two gaps rooted in the file's own job. The first is the marker. If the StartConfigEntity passed in has empty vMsg, luckymoneyText and cMsg, nothing is saved, yet the account is still marked as seeded. A later start with a complete config then sees shouldInsertGuestMessages return false and never seeds. The second is the sender. A message's session id and from-account are both the nickname. When getvMsg() is "hi" but getvNickname() is null, the present lines still create a text message addressed to a null session and save it. That record cannot belong to any real conversation.

I want the marker written only when at least one message is saved. I also want each message to require its sender nickname as well as its content. For the red packet that means vNickname, since the packet already reuses that session. The method should report whether anything was inserted, so I am changing its return type from void to boolean. Existing call sites that use it as a statement still compile and behave the same apart from the marker and nickname rules. I know of no other caller in the program that depends on the void signature.

There is a simpler alternative: leave the marker as it is and have the caller avoid calling insertGuestMessages with an empty config. That spreads knowledge of which fields matter into every caller, and it does nothing about a null nickname. The rule belongs here, next to the blocks that decide what gets saved. Another option is to set the marker before saving, which would not fix anything. Counting the saves is the smallest honest signal, so I am using a single boolean named inserted.

The three blocks repeat the same four calls: setDirect(MsgDirectionEnum.In), setFromAccount, setStatus(MsgStatusEnum.success) and saveMessageToLocal(message, false). I am pulling them into a private helper, saveAsReceived(message, fromAccount). The explanatory comment about storing the message as already received and not sending it moves onto that helper. Each block then shrinks to a guard, a build, a save and setting inserted. This keeps the "incoming, success, do not notify" rule in one place, and it makes it hard for a future fourth message to drift from the others. I am also reading getvNickname() once into a local, because the text and the red packet both use it.

A few comments have to follow. The file header says insertGuestMessages sets the marker unconditionally, so it now states that the marker is set only when at least one message was saved, and that the method returns whether anything was. The comment on optional fields gains a sentence about a missing nickname. The closing comment is rewritten to explain why the marker is conditional. The Javadoc on insertGuestMessages gets an @return line.

Edge cases. saveMessageToLocal is asynchronous, so "saved" here means handed to the SDK. That is the same point at which the current code considers its work done, and I am not adding a wait. If only the red packet qualifies, inserted is true and the marker is set, which is right because the account now has content. If nothing qualifies, the method returns false and the marker stays unchanged. shouldInsertGuestMessages then stays true and the next start retries. Retrying is harmless because an empty config writes nothing, and a non-empty one seeds exactly once. The order of the three saves, their content and their save flags all stay as they are.

Two examples. First, a config with vMsg "hi", vNickname null, and empty luckymoneyText and cMsg. Under the present lines, one text message with a null session is saved, the marker is written, and the guest is never seeded again. Under the new lines, that message is skipped, no marker is written, the method returns false, and the next start tries again. Second, a fully filled config with vNickname "a" and cNickname "b". Both versions save the text and the red packet in session "a" and the text in session "b", in that order, and write the marker. The new version also returns true.

A test should pin down four things. An entirely empty config leaves the marker untouched and returns false. A config with content but a missing sender nickname saves nothing for that message. Any single qualifying message sets the marker and returns true. A full config still saves all three messages, in order, as incoming with success status.

@@ -2,8 +2,9 @@
  * Prepares local message data for a guest who is not logged in. openLocalCacheIfNeeded sets the
  * guest account in DemoCache and opens that account's local cache in the NIM SDK.
  * shouldInsertGuestMessages reports whether this guest account still needs seeding.
- * insertGuestMessages saves up to three incoming P2P messages built from a StartConfigEntity, then
- * sets the marker that the check compares against.
+ * insertGuestMessages saves up to three incoming P2P messages built from a StartConfigEntity and,
+ * only when at least one was saved, sets the marker that the check compares against. It returns
+ * whether anything was saved.
  */
 package com.app.ixmezo.utils.guest;
 
@@ -47,20 +48,21 @@
 
     /**
      * 在游客账号数据库中插入根据启动页配置的数据生成的模拟数据
+     *
+     * @return true if at least one message was saved and the account was marked as seeded
      */
-    public static void insertGuestMessages(StartConfigEntity startConfigEntity) {
+    public static boolean insertGuestMessages(StartConfigEntity startConfigEntity) {
         // Each of the three messages is optional. TextUtils.isEmpty treats null and "" alike, so a
-        // missing field skips only that message and the others are still saved in order.
-        if (!TextUtils.isEmpty(startConfigEntity.getvMsg())) {
-            IMMessage message = MessageBuilder.createTextMessage(startConfigEntity.getvNickname(), SessionTypeEnum.P2P, startConfigEntity.getvMsg());
-            // Marked incoming from the configured nickname with success status, so it is stored as
-            // an already received message and is not sent.
-            message.setDirect(MsgDirectionEnum.In);
-            message.setFromAccount(startConfigEntity.getvNickname());
-            message.setStatus(MsgStatusEnum.success);
-            NIMClient.getService(MsgService.class).saveMessageToLocal(message, false);
+        // missing field skips only that message and the others are still saved in order. A message
+        // is also skipped when its sender nickname is missing, since the nickname is its session.
+        boolean inserted = false;
+        String vNickname = startConfigEntity.getvNickname();
+        if (!TextUtils.isEmpty(startConfigEntity.getvMsg()) && !TextUtils.isEmpty(vNickname)) {
+            IMMessage message = MessageBuilder.createTextMessage(vNickname, SessionTypeEnum.P2P, startConfigEntity.getvMsg());
+            saveAsReceived(message, vNickname);
+            inserted = true;
         }
-        if (!TextUtils.isEmpty(startConfigEntity.getLuckymoneyText())) {
+        if (!TextUtils.isEmpty(startConfigEntity.getLuckymoneyText()) && !TextUtils.isEmpty(vNickname)) {
             RedPacketAttachment fixedAttachment = new RedPacketAttachment();
             fixedAttachment.setContent(startConfigEntity.getLuckymoneyText());
             // The lucky id is stored as text via String.valueOf.
@@ -68,20 +70,32 @@
             fixedAttachment.setTip(startConfigEntity.getLuckymoneyTip());
             // Uses the same vNickname session as the first text message, so both land in one
             // conversation.
-            IMMessage fixedMessage = MessageBuilder.createCustomMessage(startConfigEntity.getvNickname(), SessionTypeEnum.P2P, fixedAttachment);
-            fixedMessage.setDirect(MsgDirectionEnum.In);
-            fixedMessage.setFromAccount(startConfigEntity.getvNickname());
-            fixedMessage.setStatus(MsgStatusEnum.success);
-            NIMClient.getService(MsgService.class).saveMessageToLocal(fixedMessage, false);
+            IMMessage fixedMessage = MessageBuilder.createCustomMessage(vNickname, SessionTypeEnum.P2P, fixedAttachment);
+            saveAsReceived(fixedMessage, vNickname);
+            inserted = true;
         }
-        if (!TextUtils.isEmpty(startConfigEntity.getcMsg())) {
-            IMMessage message = MessageBuilder.createTextMessage(startConfigEntity.getcNickname(), SessionTypeEnum.P2P, startConfigEntity.getcMsg());
-            message.setDirect(MsgDirectionEnum.In);
-            message.setFromAccount(startConfigEntity.getcNickname());
-            message.setStatus(MsgStatusEnum.success);
-            NIMClient.getService(MsgService.class).saveMessageToLocal(message, false);
+        String cNickname = startConfigEntity.getcNickname();
+        if (!TextUtils.isEmpty(startConfigEntity.getcMsg()) && !TextUtils.isEmpty(cNickname)) {
+            IMMessage message = MessageBuilder.createTextMessage(cNickname, SessionTypeEnum.P2P, startConfigEntity.getcMsg());
+            saveAsReceived(message, cNickname);
+            inserted = true;
         }
-        // The marker is written even when none of the three messages was saved.
-        UserPreferences.setGuestAccountInsertMessages();
+        // The marker is written only when at least one message was saved, so a guest whose start
+        // config had nothing to seed is checked again on a later start instead of being skipped.
+        if (inserted) {
+            UserPreferences.setGuestAccountInsertMessages();
+        }
+        return inserted;
+    }
+
+    /**
+     * Marks the message as incoming from the given account with success status, so it is stored as
+     * an already received message and is not sent, then saves it to the local cache.
+     */
+    private static void saveAsReceived(IMMessage message, String fromAccount) {
+        message.setDirect(MsgDirectionEnum.In);
+        message.setFromAccount(fromAccount);
+        message.setStatus(MsgStatusEnum.success);
+        NIMClient.getService(MsgService.class).saveMessageToLocal(message, false);
     }
 }
